The layout listener looks up the coordinator's layout params twice in one pass, once inside the logging expression and again before resizing, with overlapping null checks. Make the params handling easy to follow, while the logged values and the resizing behaviour stay exactly the same.

At present `layoutParams` starts as null, is assigned as a side effect inside the condition that computes `paramsHeight`, and is then assigned again from `coordinatorView.getLayoutParams()` once the margin and height check has passed. A comment has to warn that the variable is only filled when the coordinator exists. The second lookup gives nothing new: only the call to `MiscUtils.logInteger` and the size check sit between the two, and the log call receives a builder, an `Integer` and a tag, not the view.

I want a single declaration with its real value, placed right before the log needs it. A null coordinator gives null params, so one null check on `layoutParams` covers both a missing coordinator and a coordinator without params. `paramsHeight` then follows from that variable alone, and the guard on the params can join the margin and height guard, since both simply return. I prefer the early return to wrapping the assignment in a positive condition, because the method already reads that way. Moving the lookup into a helper would be too much for one use.

Take a compact height of 600, a margin of 48 and a coordinator at 600 whose params height is 600. The target is 648. The present code logs 600, fetches the params again and sets their height to 648; the new code logs 600 and sets 648 on the params it already holds. With a null coordinator, the present code passes a null `paramsHeight` to the log and returns at the last null check; the new code passes the same null and returns at the combined guard.

The log call has to stay ahead of the guard, so that passes which resize nothing are still logged. A test should pin down the raise to 648, no change when the margin is 0 or the height already reaches the target, and a quiet return for a null coordinator and for null params.

@@ -32,7 +32,6 @@
         CompactDialogState compactDialogState = this.dialogHeight;
         BtsdkUtils.requireNonNullArg(dialogWrapper, "this$0");
         BtsdkUtils.requireNonNullArg(compactDialogState, "$dialogHeight");
-        ViewGroup.LayoutParams layoutParams = null;
         View bottomSheet = dialogWrapper.bottomSheet;
         ViewGroup.LayoutParams bottomSheetParams = bottomSheet != null ? bottomSheet.getLayoutParams() : null;
         ViewGroup.MarginLayoutParams marginLayoutParams = bottomSheetParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) bottomSheetParams : null;
@@ -45,18 +44,13 @@
         // coordinator at 600 is raised to 648.
         int targetHeight = compactDialogState.height + bottomMargin;
         StringBuilder builder = PreferenceUtils.buildMessage("bottomSheetBottomMargin:", bottomMargin, " coordinatorHeight:", height, " coordinatorParamsHeight:");
-        // layoutParams is filled here only when the coordinator exists, so it is read again below
-        // before use.
-        Integer paramsHeight = (coordinatorView == null || (layoutParams = coordinatorView.getLayoutParams()) == null) ? null : Integer.valueOf(layoutParams.height);
+        // Null when there is no coordinator or it has no params; the height is then logged as null
+        // and nothing is resized.
+        ViewGroup.LayoutParams layoutParams = coordinatorView != null ? coordinatorView.getLayoutParams() : null;
+        Integer paramsHeight = layoutParams != null ? Integer.valueOf(layoutParams.height) : null;
         MiscUtils.logInteger(builder, paramsHeight, "MelodyDialogWrapperImpl");
         // Grow the coordinator so the bottom margin does not cut off the dialog
-        if (bottomMargin <= 0 || height >= targetHeight) {
-            return;
-        }
-        if (coordinatorView != null) {
-            layoutParams = coordinatorView.getLayoutParams();
-        }
-        if (layoutParams == null) {
+        if (layoutParams == null || bottomMargin <= 0 || height >= targetHeight) {
             return;
         }
         layoutParams.height = targetHeight;
